The GPS firmware check treats any version string that differs from the cached one as an update. A watch on 1.2.0 is therefore offered 1.1.9 when the server lists it, and that older package is also recorded as the GPS firmware version. Offer and record a package only when its version is really newer than the cached one. Otherwise the listener should get the same "null" error it gets today for a matching version. Versions that differ only in notation, such as 1.2 and 1.2.0, are equal. Versions that are not plain dotted numbers must keep today's behaviour.

The check in handleResponse takes result[0].version and compares it for equality with the string from BleCache under BleKey.GPS_FIRMWARE_VERSION, or with "0.0.0" when nothing is cached. Equality is the only question asked. If the strings match, the listener gets the error "null"; if they differ in any way, the package counts as new. The comment above the condition states the consequence itself: a cached "1.2.0" against a server "1.1.9" still takes the else branch. For an update check that is the wrong answer, because the user is invited to install older firmware, and the developer store then holds an ExtraPackVersions entry describing it.

What is missing is an order on versions. Comparing the strings with compareTo would be shorter, but it orders characters, so "1.10.0" would sort before "1.9.0" and a real update would be hidden. That would be worse than the present fault, since a missed update gives no sign at all. I therefore split both versions at the dots, convert each part to an Int, and let the first unequal pair decide. When one version has fewer parts, the missing ones count as 0.

The harder question is what to do with a version that is not purely numeric. Nothing here guarantees the format, so a value such as "V1.2.0" or "1.2.0-beta" has to be expected from the server or from the cache. Guessing an order for those risks suppressing updates that are offered today. If either side fails to parse, I fall back to the current rule, where a plain difference counts as newer. Because toIntOrNull returns null for an empty part, a part with letters and a number too large for an Int, all of these take the same fallback, and nothing throws. A null version on either side also fails to parse, so it is handled by the same inequality as today.

Two examples show the difference. With "1.2.0" cached and "1.1.9" offered, the present condition finds unequal strings and goes to the else branch, so the listener receives the old package. Under the new condition the first parts are both 1, the second parts are 1 offered against 2 cached, and isNewerVersion returns false, so the listener gets the error "null" and nothing is stored. With "1.9.0" cached and "1.10.0" offered, both rules offer the package, the new one because 10 is greater than 9.

There is also a quieter change for versions that differ in spelling only. Today "1.2" against a cached "1.2.0" is offered as an update; with padding the two are equal, and the listener gets "null". The same holds for leading zeros, as in "1.02.0". I think this is right, since they name the same release. One cost has to be accepted: if the server ever lists an older firmware on purpose, to roll devices back, this check no longer offers it. The present lines give no sign that such a rollback is intended.

I keep the decision on the first element of the list. Searching the whole list for the highest version would assume that all entries are interchangeable packages, which would still have to be checked with the server side. The log texts do need to follow the new rule: "same version" would be false for an older package, and the other message prints the array itself, which says nothing about the version. Both messages now carry the version strings that led to the outcome. The header comment also has to speak of a newer version instead of a different one.

A test should pin down the listener call for each kind of pair: older, equal, newer, a ten against a nine in the middle part, and "1.2" against "1.2.0". It should also cover a non-numeric version that differs from the cached one, which must still be offered, and one that matches it, which must still give "null". For the older case it is worth asserting that the developer store receives no write, because that is the part a user never sees directly.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a GPS firmware package list offers a version different from the one cached over
- * BLE, looking only at the first element. A matching version or a null or empty list is reported
- * to the listener as the error "null". A different version goes to the listener and is then
+ * Decides whether a GPS firmware package list offers a version newer than the one cached over
+ * BLE, looking only at the first element. A version that is not newer, or a null or empty list, is
+ * reported to the listener as the error "null". A newer version goes to the listener and is then
  * recorded in the developer store as an ExtraPackVersions entry.
  */
 package com.telnevio.smartv3.biz
@@ -30,18 +30,14 @@
 
     override fun handleResponse(result: Array<ExtraPackageData>?) {
         if (null != result && result.isNotEmpty()) {
-            // Versions are compared as plain strings, with "0.0.0" used when nothing is cached.
-            // Any difference counts as new, so cached "1.2.0" against server "1.1.9" still takes
-            // the else branch.
-            if (result[0].version == BleCache.getString(
-                    BleKey.GPS_FIRMWARE_VERSION,
-                    "0.0.0"
-                )
-            ) {
-                Logger2.log("checkGPSFirmwareVersion -> same version")
+            // "0.0.0" is used when nothing is cached. An older server version is no update, so
+            // cached "1.2.0" against server "1.1.9" is reported like a matching version.
+            val cachedVersion = BleCache.getString(BleKey.GPS_FIRMWARE_VERSION, "0.0.0")
+            if (!isNewerVersion(result[0].version, cachedVersion)) {
+                Logger2.log("checkGPSFirmwareVersion -> ${result[0].version} not newer than $cachedVersion")
                 listener.handleError("null")
             } else {
-                Logger2.log("checkGPSFirmwareVersion -> new version: $result")
+                Logger2.log("checkGPSFirmwareVersion -> new version: ${result[0].version}, cached: $cachedVersion")
                 val sp = SpStore.getDeveloperSp()
                 // This new ExtraPackVersions sets only gpsFirmwareVersion, so storing it replaces
                 // any other pack versions held under that key.
@@ -62,4 +58,29 @@
             listener.handleError("null")
         }
     }
+
+    /**
+     * Orders dotted numeric versions part by part, with a missing part counting as 0. If either
+     * version has another format, any difference counts as newer.
+     */
+    private fun isNewerVersion(offered: String?, cached: String?): Boolean {
+        val offeredParts = parseVersion(offered)
+        val cachedParts = parseVersion(cached)
+        if (offeredParts == null || cachedParts == null) {
+            return offered != cached
+        }
+        for (i in 0 until maxOf(offeredParts.size, cachedParts.size)) {
+            val offeredPart = offeredParts.getOrElse(i) { 0 }
+            val cachedPart = cachedParts.getOrElse(i) { 0 }
+            if (offeredPart != cachedPart) {
+                return offeredPart > cachedPart
+            }
+        }
+        return false
+    }
+
+    // Returns null unless every dot-separated part is a number.
+    private fun parseVersion(version: String?): List<Int>? {
+        return version.orEmpty().split(".").map { it.toIntOrNull() ?: return null }
+    }
 }
